The public methods of the user manager have contracts that surprise callers. User lookup matches on email only. The existence check falls back to the inherited check instead of answering false. The idle-id page has no defined order. The idle count loads every matching id. All of this is written only as comments inside the method bodies, so anyone reading the API docs or IDE hovers never sees it. The idle threshold is also a bare number in the query. Please document these contracts where callers read them and give the threshold a name, without changing any behaviour.

Each public method here behaves in a way its signature does not reveal. The class explains this only through line comments buried in the method bodies. `find(User)` calls `findOneBy("email", object.getEmail())`, so any id set on the argument plays no part. `isExists(User)` answers true when that lookup finds someone. Otherwise it returns `super.isExists(object)`, which is not simply false. `getIdleIds` passes `from` to `setFirstResult` and `count` to `setMaxResults`, and the query it runs sets no ordering. `getIdleIdsCount` takes the `size()` of the full result list, so it loads every matching id. Every one of these facts is already written down, but only where an implementer reading the body finds it. A caller who reads the generated docs or hovers over a call sees nothing.

This is a documentation and readability task, not a behaviour change. I want each public contract stated in a Javadoc comment directly above the method. The inline comments that repeat the same point should then go, so the explanation lives in one place. That covers `find(User)`, `isExists(User)`, `getIdleIds` and `getIdleIdsCount`. The file header above the package line already gives a short overview and says the threshold is fixed. That stays true, so I leave it alone.

The second readability problem is the literal `300000` inside `builder.gt(user.<Integer>get("lastPresenceActivity"), 300000)` in `_getIdleIdsQuery`. Nothing near it says what it means. I will move it into a private static final int next to the logger and document it there. I will not describe it as a duration in any particular unit, because nothing in the file says what unit `lastPresenceActivity` holds. The comment will only say that the value is what `lastPresenceActivity` must exceed, and that the comparison is strict. That follows directly from `gt`. The constant stays private because nothing outside needs it, and a public field would widen the API for no reason. Passing an `int` constant where the literal was keeps the call to `gt` exactly as it is. The value still autoboxes to `Integer`, just as the literal did, and the generated criteria query is the same.

I considered an alternative that the code almost suggests: leave the inline comments in the bodies and add Javadoc that repeats them. That would duplicate every explanation, and the two copies would drift apart at the first later change. I also considered rewriting the header comment into a class-level Javadoc. The header sits before the imports and works fine as an overview, so moving it would be churn with no gain.

The Javadoc text has to be careful and claim only what the code does. For `find(User)` I will say it returns `null` when no user has the email. `isExists(User)` tests the result against `null` to decide absence, so the class already relies on that. For `isExists(User)` I will name `Manager#isExists(Entity)` as the fallback and not describe what that inherited check does. Its body lives in the parent class, and the fallback probably does something entity-generic, but that is the parent's contract to state. For `getIdleIds` I will keep the worked example from the existing comment: `from` 20 and `count` 10 give the 21st to 30th ids. I will also add the warning that without an ordering those pages are not guaranteed to be stable between calls. For `getIdleIdsCount` I keep the cost warning and point callers to the page method when they only need a slice.

The generic `find(T)` and `isExists(Entity)` overrides only dispatch to the `User` overloads or to the inherited versions. Once those overloads are documented, these overrides are self-explanatory, so I leave them alone. The `@Override` lines around them also repeat in the file, which is another reason not to touch that area.

Behaviour must not move at all. Take `getIdleIds(20, 10)`. Today it runs the idle query with first result 20 and at most 10 rows. Afterwards it runs the identical query with the same two settings. Take a user whose `lastPresenceActivity` is 300000. Under `gt` that user is not idle today, and against the named constant of the same value that user is still not idle. A user at 300001 is idle under both. `getIdleIdsCount()` still returns the size of the full list, and `find` still queries by `"email"`.

Some edge cases are worth stating in the docs without changing them. A null `from` or `count` would fail when unboxed into `setFirstResult` or `setMaxResults`. I will not add a guard, because that would be a behaviour change outside this task. A negative value is probably rejected by the JPA provider, so I will leave that unmentioned rather than promise a specific exception. The trailing whitespace after the `where` call disappears as a side effect of rewriting that line, which is harmless.

A test should pin down that nothing changed. It should check that `getIdleIdsCount()` equals the total number of ids across consecutive pages from `getIdleIds`. It should check that a user exactly at the threshold is excluded and one just above it is included. It should check that `find` returns the stored user for a matching email even when the argument carries a different id. Running the Javadoc tool over the class confirms that the new comments render and that the `{@link}` to the parent method resolves.

@@ -22,6 +22,12 @@
 
     private static final Logger log = Logger.getLogger(UserManager.class);
 
+    /**
+     * Value that a user's {@code lastPresenceActivity} must exceed for the user to count as idle.
+     * The comparison is strict, so a user whose value equals this threshold is not idle.
+     */
+    private static final int IDLE_PRESENCE_THRESHOLD = 300000;
+
     public UserManager() {
         super(User.class);
     }
@@ -34,8 +40,16 @@
         return super.find(object);
     }
 
+    /**
+     * Looks up the stored user whose email equals the email of {@code object}.
+     * <p>
+     * Matching is on email alone, so the id and every other field of {@code object} are ignored.
+     *
+     * @param object user carrying the email to look for
+     * @return the matching user, or {@code null} when no user has this email
+     * @throws ManagerException when the lookup fails
+     */
     public User find(User object) throws ManagerException {
-        // Matching is on email alone, so the passed object's id is ignored.
         return findOneBy("email", object.getEmail());
     }
 
@@ -47,30 +61,56 @@
         return super.isExists(object);
     }
 
+    /**
+     * Tells whether {@code object} is already stored.
+     * <p>
+     * A stored user with the same email makes the answer {@code true}. When no user has this email,
+     * the answer falls to the inherited {@link Manager#isExists(Entity)} check rather than being
+     * {@code false}.
+     *
+     * @param object user to look for
+     * @return {@code true} when a user with the same email exists, otherwise the inherited answer
+     * @throws ManagerException when the lookup fails
+     */
     public boolean isExists(User object) throws ManagerException {
         User user = find(object);
         if (user != null) {
             return true;
         }
-        // When no user has this email, the answer falls to the inherited Manager check rather than
-        // being false.
         return super.isExists(object);
     }
 
+    /**
+     * Returns one page of ids of users whose {@code lastPresenceActivity} exceeds the idle threshold.
+     * <p>
+     * For example, {@code from} 20 and {@code count} 10 return the 21st to 30th ids. The query sets
+     * no ordering, so the ids come in whatever order it yields and pages are not guaranteed to be
+     * stable between calls.
+     *
+     * @param from zero-based offset of the first id to return
+     * @param count maximum number of ids to return
+     * @return the ids on the requested page
+     * @throws ManagerException when the query cannot be built
+     */
     public List<Integer> getIdleIds(Integer from, Integer count) throws ManagerException {
         CriteriaQuery<Integer> query = _getIdleIdsQuery();
         TypedQuery<Integer> request = getManager().createQuery(query);
-        // from is a zero-based offset and count a page size. For example, from 20 and count 10
-        // return the 21st to 30th ids, in whatever order the query yields, since it sets no
-        // ordering.
         request.setFirstResult(from);
         request.setMaxResults(count);
         return request.getResultList();
     }
     
+    /**
+     * Returns how many users exceed the idle threshold, using the same query as
+     * {@link #getIdleIds(Integer, Integer)}.
+     * <p>
+     * The count loads every matching id and takes the list's size, so it costs as much as fetching
+     * all of them. Prefer the paged method when only a slice is needed.
+     *
+     * @return the number of idle user ids
+     * @throws ManagerException when the query cannot be built
+     */
     public Integer getIdleIdsCount() throws ManagerException {
-        // The count loads every matching id and takes the list's size, so it costs as much as
-        // fetching all of them.
         return getManager().createQuery(_getIdleIdsQuery()).getResultList().size();
     }
     
@@ -80,7 +120,7 @@
         Root<User> user = query.from(User.class);
         query.select(user.<Integer>get("id"));
         // A fresh query is built on each call, and only the id column is selected.
-        query.where(builder.gt(user.<Integer>get("lastPresenceActivity"), 300000));              
+        query.where(builder.gt(user.<Integer>get("lastPresenceActivity"), IDLE_PRESENCE_THRESHOLD));
         return query;
     }
 
